When a user taps submit on the NPS form with the question or the rating unanswered, only an error label appears next to the missing item. If that item is scrolled off screen, the tap seems to do nothing. Each submit attempt that leaves an error should bring the first unanswered item into view. Correcting an answer or typing a comment afterwards must not move the form.

Today the submit listener only sends NpsEvent.OnSubmitClicked, and renderErrors then sets the visibility of two tvErrorMessage labels once state.isSubmitButtonClicked is true. Nothing asks the form to scroll. The submit button probably sits below the questions, so on a short screen a user at the bottom can tap it and miss the label that has just appeared further up.

The obvious place for the scroll is renderErrors, but UiStateCollector calls it for every state, together with the rating list and the comment box. Scrolling there unconditionally would pull the form back to the error whenever a later state arrives while something is still unanswered. So I check whether an error section is already showing before the visibilities change, and scroll only when none was. That leaves a second submit with the same errors: the labels are already visible, and the view model may not even emit a new state. For that case the submit listener also asks for the scroll after sending the event. A "scroll pending" flag set in the listener would be simpler, but without a new state it would stay set and fire on some later keystroke.

I scroll to the root of question1 or rating rather than to the label, so that the question is brought into view along with its message. The labels themselves decide which section is first, with question1 before rating; I assume this matches the order in the layout, which still has to be checked. The request goes through requestRectangleOnScreen, which works with whatever scrolling parent the layout has and does nothing if the section is already fully visible. It has to be posted, because a label that has just become visible changes the section's height only after the next layout pass.

Take an answer of EMPTY and a rating of 8 on the first submit. Under the present lines the question1 label becomes visible, the rating label does not, and no scroll is requested. Under the new lines the same labels result, firstErrorSection goes from null to binding.question1.root, and that section is scrolled into view. Now take EMPTY and -1, after which the user answers the question: the rating label remains, but an error was already showing, so the form stays where it is. The next tap on submit then moves to the rating section. With a real answer and a rating of 8, firstErrorSection is null and nothing scrolls.

If the view is recreated after a failed submit, the fresh labels probably start hidden, so the first rendered state brings the error into view once more, which seems reasonable. On a first submit both calls may post the same request, and the second is harmless. A UI test should pin down three things: a submit from the bottom of the form reveals the first missing section, a repeated submit does so again after scrolling away, and typing a comment while an error is showing does not move the form.

@@ -24,6 +24,7 @@
 import com.fentalor.connect.utils.PreferenceUtils
 import com.fentalor.connect.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -96,6 +97,9 @@
         }
         binding.submitFeedbackButton.setOnClickListener {
             viewModel.onEvent(NpsEvent.OnSubmitClicked)
+            // Covers a repeated submit, where the errors are already showing and renderErrors
+            // does not scroll.
+            revealFirstError()
         }
         binding.titleBar.imgBack.setOnClickListener {
             // Back closes the whole host activity, not just this fragment.
@@ -153,11 +157,34 @@
         // Error labels stay as they are until submit has been clicked. After that, an EMPTY answer
         // and a rating of -1 each show their own error, and a valid value hides it.
         if (state.isSubmitButtonClicked) {
+            val hadError = firstErrorSection() != null
             binding.question1.tvErrorMessage.visibility =
                 FeedbackUtils.getVisibility(state.answerQuestion1 == RadioButtonValue.EMPTY)
 
             binding.rating.tvErrorMessage.visibility =
                 FeedbackUtils.getVisibility(state.rating == -1)
+
+            // Scrolls only when errors first appear, so that later states do not move the form
+            // while the user is correcting it.
+            if (!hadError) {
+                revealFirstError()
+            }
+        }
+    }
+
+    private fun firstErrorSection(): View? = when {
+        binding.question1.tvErrorMessage.visibility == View.VISIBLE -> binding.question1.root
+        binding.rating.tvErrorMessage.visibility == View.VISIBLE -> binding.rating.root
+        else -> null
+    }
+
+    private fun revealFirstError() {
+        firstErrorSection()?.let { section ->
+            // Posted so that the section has been laid out with its error label before it is
+            // measured.
+            section.post {
+                section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
+            }
         }
     }
 
